Loading the cluster application home data a second time on the same object can mix old and new results. If the target lookup fails, the names from the earlier load remain and JRF is checked for the old cluster. If JRF has since been enabled, the old "no JRF" note is still returned. After any load, the names and JRF data should describe that load only, and be empty where it found nothing.

The page should also be able to tell "JRF is disabled" from "JRF could not be determined". Both read as not enabled today, and that answer should stay.

The loading method calls super.initializeData and goes straight into the target lookup. Nothing is emptied in between. The comment inside the try says that the four name fields stay unset if the lookup throws, and that holds only for an object that has never been loaded. On an object that already holds data, "stay unset" really means "stay as they were", which is a different promise.

The JRF part makes this worse, because it decides whether to run by testing m_clusterCanonicalName against null. That test is meant to ask whether this load found a cluster, but it actually asks whether the latest load with a successful lookup did. After a failed second lookup the field still holds the earlier name, so WLSUtils.isJrfEnabled is called for a cluster that the current load never established.

The info text has its own version of the same fault. m_jrfInfoText is assigned only inside the branch for disabled JRF, and the comment there claims that getJrfInfoText otherwise returns null. Nothing sets it back to null, so a note loaded once survives a later load that finds JRF enabled.

There is a separate gap in what the getters can express. isJrfEnabled returns a plain boolean that starts out false, so a load with no cluster name and a load with JRF switched off give the same answer. The info text hints at the difference, since it is null in the first case on a fresh object, but a null text also accompanies enabled JRF. A page would have to combine two values and guess, and with stale data even that guess can be wrong.

Take a first load that derives the cluster name "cluster1" with JRF disabled, followed by a second load whose lookup throws. Under the present lines m_clusterCanonicalName is still "cluster1" after the second load, the check runs against it, and the note is fetched again. Under the new lines the name is null, the check is not made, isJrfEnabled gives false, the note is null, and the new isJrfStateKnown gives false. The caller can then see that nothing was determined.

Now take the same first load, followed by a successful second one in which JRF has been enabled. At present isJrfEnabled turns true while getJrfInfoText still returns the "no JRF" note, so the two getters contradict each other. With the new lines the note is null, isJrfEnabled is true and isJrfStateKnown is true. A first load that succeeds gives the same names, flag and note as before in both versions.

I want one place that empties the loaded data, called right after super.initializeData and before the try. The alternative is to reset the names in the error path and the note in an else branch of the JRF check. That spreads one rule over several branches, and it still misses the case where the lookup succeeds but the derived cluster name comes back null. Clearing up front covers every path, including an unexpected runtime exception from the JRF call.

For the undetermined case I add a second boolean and leave isJrfEnabled alone. An enum with three values would be tidier in isolation, but existing pages probably bind to the boolean getter, and its false answer for an undetermined state has to remain. A boolean is also the easiest thing for a page expression to test. I do not supply a new localized message for this state, because that would need a resource key I cannot assume exists; how to word it is for the page to decide.

The order inside the JRF step matters. The known flag is set only after WLSUtils.isJrfEnabled has returned, so if that call throws, the object reports the state as not known instead of claiming an answer it never received. I move the step into its own method, which leaves the loading method ending in a single call and keeps the cluster lookup, the flag and the note together. The arguments to the check stay as they are, including the "weblogic_cluster" type.

The separator needs no clearing of its own. As the class comment describes, it is picked on every run from the target name, so it does not depend on the lookup having succeeded. I leave m_targetNameSep out of the clearing method and say so in its comment, so that nobody takes the omission for an oversight.

One visible consequence is that a failed reload now returns null names where it used to return the earlier ones. That is the point of the change, since showing an old cluster next to a failed lookup is misleading, but any page that reloads should be checked for coping with null there. It probably does already, because a failed first load gives the same nulls. I put this into the comment on getClusterCanonicalName, and the class comment gains the rule that each run starts from empty fields.

Tests should run the load twice on one object and pin the transitions: success then failed lookup, with null names, a null note and no JRF call for the old cluster; disabled then enabled, with the note gone; and failed then successful, with everything filled in. A single load should also be checked in the three JRF states, confirming that isJrfEnabled is false both for disabled and for not known while isJrfStateKnown separates them. A JRF check that throws is worth one case too, because it fixes the order in which the two flags are set.

@@ -4,7 +4,9 @@
  * looks up the target instance to get the display name, the canonical name and the ClusterName
  * property, and derives a cluster canonical name from the canonical name. It then picks a
  * separator character that does not occur in the target name. Last, it records whether JRF is
- * enabled for that cluster and loads a localized note when it is not.
+ * enabled for that cluster and loads a localized note when it is not. When no cluster could be
+ * determined, the JRF state is reported as not known. Each run of initializeData starts from
+ * empty fields, so the names and the JRF data never come from an earlier run.
  */
 package oracle.sysman.emas.model.deployment;
 
@@ -33,6 +35,8 @@
 
   private String m_jrfInfoText;
   private boolean m_jrfEnabled;
+  // True only when the latest load got an answer from the JRF check.
+  private boolean m_jrfStateKnown;
 
   public ClusterAppHomeModel()
   {
@@ -43,9 +47,13 @@
   {
     super.initializeData();
 
+    // This object may have been loaded before.  Start from empty fields so that a
+    // failed lookup cannot leave the names or JRF data of the earlier load behind.
+    clearLoadedData();
+
     try {
-      // If this lookup throws, the four name fields stay unset, the error is logged and the JRF
-      // check below is skipped.
+      // If this lookup throws, the four name fields stay unset, the error is logged, the JRF
+      // check is skipped and the JRF state stays not known.
       TargetInstance tInst =
           TargetManager.getInstance().getTargetInstance(getTargetName(), getTargetType());
       m_displayName = tInst.getDisplayName();
@@ -75,14 +83,43 @@
       }
     }
     
+    loadJrfState();
+  }
+
+  /**
+   * Empties the name and JRF fields before a load. The target name separator is not
+   * included, because every load chooses it anew whether or not the lookup succeeds.
+   */
+  private void clearLoadedData()
+  {
+    m_displayName = null;
+    m_canonicalName = null;
+    m_clusterName = null;
+    m_clusterCanonicalName = null;
+
+    m_jrfInfoText = null;
+    m_jrfEnabled = false;
+    m_jrfStateKnown = false;
+  }
+
+  /**
+   * Records whether JRF is enabled for the cluster found by the current load, and loads the
+   * note to show when it is not. Without a cluster canonical name there is nothing to check,
+   * and the JRF state stays not known.
+   */
+  private void loadJrfState()
+  {
     // The lookup is made for the weblogic_cluster type, so JRF state comes from the cluster, not
     // from the application target.
     if (m_clusterCanonicalName != null) {
       m_jrfEnabled = WLSUtils.isJrfEnabled(m_clusterCanonicalName, "weblogic_cluster");
+      // Set only after the check has returned, so that a check that throws counts as not known.
+      m_jrfStateKnown = true;
       if (!m_jrfEnabled) {
         ResourceBundle asBundle = 
           ResourceBundle.getBundle(AppServerMsg.class.getName(), getLocale());
-        // The info text is only set when JRF is disabled; otherwise getJrfInfoText returns null.
+        // The info text is only set when JRF is known to be disabled; when JRF is enabled or its
+        // state is not known, getJrfInfoText returns null.
         m_jrfInfoText = asBundle.getString("CLUSTER_HOME_NO_JRF");
       }
     }
@@ -96,6 +133,18 @@
     return m_jrfInfoText;
   }
   
+  /**
+   * Tells whether the latest load could determine the JRF state of the cluster. When this is
+   * false, isJrfEnabled is false as well, but that does not mean that JRF is disabled.
+   */
+  public boolean isJrfStateKnown() {
+    return m_jrfStateKnown;
+  }
+
+  /**
+   * Returns true when JRF is enabled for the cluster. False means either disabled or not
+   * known; isJrfStateKnown tells the two apart.
+   */
   public boolean isJrfEnabled() {
     return m_jrfEnabled;
   }
@@ -112,6 +161,10 @@
     return m_clusterName;
   }
 
+  /**
+   * Returns the cluster canonical name found by the latest load, or null when that load did
+   * not determine one. The JRF state is then not known either.
+   */
   public String getClusterCanonicalName() {
     return m_clusterCanonicalName;
   }
